The main screen gets its pages as a plain list sorted by tab index, with error pages standing in for tabs that cannot be built. Nothing says which page should open first. A screen that wants a particular tab has to repeat the sorting to find it, and may land on an error page while a working one sits beside it.

Let the caller optionally name a tab by id when building the pages, and publish the position to open. If that tab is missing or broken, or none is named, use the first working page, or position 0 if there is none. Existing calls must keep working and get the same pages.

Today buildFragments takes the tabs, sorts them with TabIndexComparator, walks the sorted result and collects one Fragment per tab. The collected list then goes out through fragmentsLive. The sorted tabs exist only inside that chained call, so once the loop ends nothing ties a position in the published list back to a tab. An observer receives bare Fragment objects, and a Fragment does not say which tab it came from.

That matters because the order of the published pages need not be the order of the list passed in. A caller that knows the id of the tab it wants would have to sort by index in exactly the same way to find its position, and that copy would drift as soon as the ordering rule changes. There is a second gap: a tab whose fragment ends up null is replaced by an ErrorFragment, so the first position may well be an error page. The method knows this while it builds, yet it tells nobody.

I want the answer to come from the place that already holds both facts, the sorted tabs and the pages built from them. I give buildFragments an optional startTabId, keep the sorted list in a local, and publish an Int through a new Live beside the existing ones, with a getter in the same form. Accepting an id rather than an index or an address makes sense because the position is precisely what the caller does not know, while an id names a tab directly. Deriving the start tab from the ShortcutParcel is tempting, but I would have to assume how its target relates to tab ids, so I leave that decision to the caller.

The choice itself goes in a small private function. It first looks for a position whose tab has the requested id and whose page is not an ErrorFragment. Testing both conditions together, instead of finding the id and then checking the page, means that if two tabs share an id and the first one is broken, the second still wins. If nothing matches, or no id is given, it takes the first page that is not an ErrorFragment, and failing that it returns 0. Checking the page type also covers an ErrorFragment that a branch of the loop assigns directly, not only the one added for a null fragment.

Take two tabs that both build: id 31 with index 2, and id 7 with index 1. Under the present lines fragmentsLive receives the page for id 7 and then the page for id 31, and nothing else comes out. Under the new lines the pages are the same, and asking for 31 also publishes 1, while giving no id publishes 0. If the page for id 7 fails and becomes an ErrorFragment, giving no id publishes 1, and so does asking for 7, because a broken request falls back to the first working page.

The order of publication deserves a moment. I set the pages first and the position second, so that an observer moving a pager to the position probably finds the new pages already in place. The cost is that an observer of the pages should not read the position from inside its own callback, since it could see the previous value there. An empty list also yields 0, which points at no page, so a consumer should ignore the position when it has no pages.

Compatibility is simple. The new parameter defaults to null, so a Kotlin call with two arguments still compiles, and JvmOverloads keeps the two-argument method for any Java caller or already compiled code. MainActivity obtains the model through viewModels() and calls loadTabs(), neither of which changes. Whoever wants the start position has to observe it; until then the screen behaves as before.

A test should pin the position against the sorted order, not the input order, using tabs passed in reverse index order. It should also cover an unknown id, a requested tab that ends as an ErrorFragment, a duplicate id with the first one broken, a list where every page is an ErrorFragment, and an empty list. Finally, it should check that a two-argument call publishes the same page order as a call that names a tab.

@@ -25,6 +25,7 @@
     private val tabsLive = Live<List<MainTabBean>>()
     private val emptyTabsLive = Live<Boolean>()
     private val fragmentsLive = Live<List<Fragment>>()
+    private val startPositionLive = Live<Int>()
     fun loadTabs() {
         val onTabsLoaded: (List<MainTabBean>?) -> Unit = { fetched: List<MainTabBean>? ->
             if (fetched != null) {
@@ -60,9 +61,17 @@
         return tabs
     }
 
-    fun buildFragments(parcel: ShortcutParcel?, list: List<MainTabBean>) {
+    /**
+     * Builds one page per tab, ordered by tab index, and publishes the pages
+     * followed by the position of the page to open first.
+     *
+     * @param startTabId id of the tab to open first, or null for no preference
+     */
+    @JvmOverloads
+    fun buildFragments(parcel: ShortcutParcel?, list: List<MainTabBean>, startTabId: Int? = null) {
+        val sortedTabs = list.sortedWith(TabIndexComparator())
         val collected = mutableListOf<Fragment>()
-        list.sortedWith(TabIndexComparator()).forEach { tab: MainTabBean ->
+        sortedTabs.forEach { tab: MainTabBean ->
             var fragment: Fragment? = null
             when (tab.type) {
                 1 -> {
@@ -110,6 +119,8 @@
             }
         }
         fragmentsLive.value = collected
+        // after the pages, so they are in place when the position arrives
+        startPositionLive.value = findStartPosition(sortedTabs, collected, startTabId)
     }
 
     fun getEmptyTabsLive(): Live<Boolean> {
@@ -128,6 +139,31 @@
         return live
     }
 
+    /**
+     * Position, within the list from [getFragmentsLive], of the page to open first.
+     */
+    fun getStartPositionLive(): Live<Int> {
+        val live = startPositionLive
+        return live
+    }
+
+    /**
+     * Prefers the requested tab, then the first page that is not an error page, then 0.
+     * [pages] holds the page of each entry of [tabs] at the same position.
+     */
+    private fun findStartPosition(tabs: List<MainTabBean>, pages: List<Fragment>, startTabId: Int?): Int {
+        if (startTabId != null) {
+            val requested = tabs.indices.firstOrNull { position ->
+                tabs[position].id == startTabId && pages[position] !is ErrorFragment
+            }
+            if (requested != null) {
+                return requested
+            }
+        }
+        val firstWorking = pages.indexOfFirst { it !is ErrorFragment }
+        return if (firstWorking >= 0) firstWorking else 0
+    }
+
     class TabIndexComparator : Comparator<MainTabBean> {
         override fun compare(o1: MainTabBean, o2: MainTabBean): Int {
             val compare = compareValues(o1.index, o2.index)
